Pooled data sources handed straight to the factory are only understood when their class name is exactly one of three hard-coded pool classes. A subclass of one of those pools, or any other pool, is silently treated as unknown, and the resulting settings carry no data source configuration. We want the supported pool types to be extendable by callers without editing this class. A pool class should also be recognized through its superclasses, with the most specific registration winning. Druid, c3p0 and Proxool must keep working exactly as they do now.

Today `buildJDBCSettings(DataSource)` decides how to read a pooled data source back into a `DataSourceConfig` with three string comparisons. Each one tests `source.getClass().getName()` against a fixed pool class name, ignoring case, and picks `DruidPlugin`, `ProxoolPlugin` or `C3p0Plugin`. If none matches, `plugin` stays null, `ds` stays null, and `buildJDBCSettings(ds)` is called with null. Because `getDataSourceHelper` returns an empty list, the helper loop never dereferences `ds`. So the caller quietly gets settings whose `ds` is null, instead of an error.

This has two practical gaps. First, the check is on the exact runtime class. A project that extends `DruidDataSource` or `ComboPooledDataSource`, for example to add defaults in a constructor, falls through every branch even though the matching plugin could read it. Second, the list is closed. Supporting another pool library means editing this method and adding another `else if`, even though the `DsPlugin` abstraction already exists to hide exactly that difference.

What I want is a registry. It maps a pooled data source class name to the plugin class that can reverse it, and it is filled with the three built-in pools when the class initializes. A public `registerPoolPlugin` lets callers add their own pools, and `unregisterPoolPlugin` removes an entry. Lookup starts at the data source's runtime class and walks up through its superclasses, stopping before `Object`, so the most specific registration wins. Users must call the registration methods by name, so those names are part of the outcome.

I considered keeping the hard-coded branches and adding `instanceof` checks. That would need the pool libraries on the compile classpath, and the file deliberately avoids that: it compares names precisely so that Druid, c3p0 and Proxool stay optional. The same reasoning explains why `SplitTableConfig` in `getJDBCSettings` is matched by name and invoked reflectively. Walking the superclass chain by name keeps that property. Every step only asks the `Class` object for its name, so nothing from the pool libraries is ever referenced as a type.

For the registry value I store `Class<? extends DsPlugin>` rather than a shared plugin instance. The current code builds a fresh plugin on every call, and I do not know whether the plugins keep any state while reversing. Creating a new instance per lookup keeps that behaviour. It also avoids making callers promise that their plugin is safe to share across threads. I avoid a supplier interface so the code does not depend on a newer language level than the diamond operator the file already uses. Instantiation goes through `getDeclaredConstructor().newInstance()`, so a registered plugin needs an accessible no-argument constructor, as the three built-in ones evidently have. I will say that in the Javadoc.

Case-insensitive matching has to survive, because the current comparisons use `equalsIgnoreCase`. I lower-case the key with `Locale.ROOT` both when registering and when looking up. Class names are in practice ASCII, so this matches the current comparison. Using `Locale.ROOT` avoids the Turkish dotless-i trap that a default-locale `toLowerCase` would bring. It also means a later registration under a differently cased spelling of the same name replaces the earlier one, which I will document.

The registry is static and shared, like `jsList`. Registration will typically happen at startup, but nothing stops a caller from registering while other threads build settings. I use a `ConcurrentHashMap` so that lookups and registrations can interleave safely. Iteration order does not matter, because lookup is a sequence of single `get` calls along the class chain. `ConcurrentHashMap` rejects null keys and values. Rather than let that surface as a bare `NullPointerException`, `registerPoolPlugin` throws an `IllegalArgumentException` with a message saying both arguments are required. `unregisterPoolPlugin` simply ignores a null name.

Static initialization order matters here. The static block that registers the built-in pools calls `registerPoolPlugin`, which uses the `poolPlugins` field. Static initializers and field initializers run in textual order, so the field must be declared above the block. I place them together directly under `jsList`.

Reflection failures need care with wrapping. The lookup helper could catch and wrap into `JDBCException` itself, but `buildJDBCSettings(DataSource)` already catches every `Exception` and wraps it as `JDBCException("jdbc config error", e)`. Wrapping inside the helper would produce a double wrap with the same message. So the private `findPoolPlugin` declares `ReflectiveOperationException`, and the existing catch wraps it once, the same way it wraps a failure from `plugin.reversal`. The exception type and message a caller sees when configuration fails stay the same.

The unrecognized case keeps its current result on purpose. If no class in the chain is registered, `findPoolPlugin` returns null and `ds` stays null. The method still calls `buildJDBCSettings(null)` and returns settings with no configuration. Turning that into an error would be a separate behaviour change. Callers that pass an arbitrary `DataSource` through `getJDBCSettings` still get a working `DatasourceConnectionProvider` built around the source itself. I keep the existing comment's warning about the null `ds` and reword it to describe the registry lookup.

Two examples show the difference. For an instance of `com.mchange.v2.c3p0.ComboPooledDataSource`, the present lines match the third comparison and use `C3p0Plugin`. The new lines look up `com.mchange.v2.c3p0.combopooleddatasource`, find `C3p0Plugin.class` on the first step, and create a fresh `C3p0Plugin`, so the result is the same. For an instance of a class that extends `DruidDataSource`, the present lines match nothing, `ds` is null, and the settings have no configuration. The new lines miss on the subclass name and then hit `com.alibaba.druid.pool.druiddatasource` one step up. `DruidPlugin` then reverses the source and `ds` is filled in. If the project later registers its own plugin for the subclass, that plugin wins, because the walk stops at the first hit.

Existing tests pass Druid, c3p0 and Proxool data sources through `getJDBCSettings` and check which URL the resulting settings serve. All three classes are registered under their exact names in the static block, so those tests should behave as before. The `getJDBCSettings` Javadoc currently only says the branch depends on the runtime type and that an unmatched type returns null. I extend it to say that a `DataSource` is read back through the plugin registered for its class or a superclass, so readers find the extension point.

New tests should cover four things. A subclass of each built-in pool must be reversed by the parent's plugin. A plugin registered for a subclass must take precedence over the parent's. After `unregisterPoolPlugin`, lookup must fall back to the nearest registered superclass, or to a null `ds` when there is none. Registering the same name with different casing must replace the earlier entry. One more case: a plugin class without an accessible no-argument constructor should make `buildJDBCSettings` throw `JDBCException` with the usual message, not a raw reflection error. Because the registry is static, tests that register plugins must unregister them afterwards so they do not leak into other tests.

The connection provider cache and the `DataSourceConfig` branch of `getJDBCSettings` are unrelated to this work and stay as they are. So do `getConnectionProvider` and the helper lookup in `buildJDBCSettings(DataSourceConfig)`.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -33,8 +35,51 @@
     private static Map<String, ConnectionProvider> jsList = new HashMap<>();
 
     /**
+     * Pool plugins, keyed by the lower-cased class name of the pooled data source they can read
+     * back into a DataSourceConfig. Shared by all callers.
+     */
+    private static Map<String, Class<? extends DsPlugin>> poolPlugins = new ConcurrentHashMap<>();
+
+    static
+    {
+        registerPoolPlugin("com.alibaba.druid.pool.DruidDataSource", DruidPlugin.class);
+        registerPoolPlugin("org.logicalcobwebs.proxool.ProxoolDataSource", ProxoolPlugin.class);
+        registerPoolPlugin("com.mchange.v2.c3p0.ComboPooledDataSource", C3p0Plugin.class);
+    }
+
+    /**
+     * Registers the plugin that reads a pooled data source of the given class back into a
+     * DataSourceConfig. The class name is compared ignoring case, and a later registration for the
+     * same name replaces the earlier one. Subclasses of the registered class are recognized too,
+     * unless a plugin is registered for the subclass itself. The plugin class needs an accessible
+     * constructor without arguments; a new instance is created for every data source read.
+     */
+    public static void registerPoolPlugin(String dataSourceClassName, Class<? extends DsPlugin> pluginClass)
+    {
+        if (dataSourceClassName == null || pluginClass == null)
+        {
+            throw new IllegalArgumentException("data source class name and plugin class are required");
+        }
+        poolPlugins.put(dataSourceClassName.toLowerCase(Locale.ROOT), pluginClass);
+    }
+
+    /**
+     * Removes the plugin registered for the given data source class name, ignoring case. Data
+     * sources of that class are then read by the plugin of their nearest registered superclass, or
+     * left unrecognized.
+     */
+    public static void unregisterPoolPlugin(String dataSourceClassName)
+    {
+        if (dataSourceClassName != null)
+        {
+            poolPlugins.remove(dataSourceClassName.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Chooses how to build the settings from the runtime type of dsObj. A type that matches none
-     * of the branches returns null.
+     * of the branches returns null. A DataSource is read back into a configuration by the pool
+     * plugin registered for its class or one of its superclasses, see registerPoolPlugin.
      */
     public static JDBCSettings getJDBCSettings(Object dsObj) throws JDBCException
     {
@@ -85,21 +130,10 @@
     {
         try
         {
-            DsPlugin plugin = null;
-            // Pool classes are compared by name, ignoring case. An unrecognized pool leaves ds
-            // null when it is passed on.
-            if ("com.alibaba.druid.pool.DruidDataSource".equalsIgnoreCase(source.getClass().getName()))
-            {
-                plugin = new DruidPlugin();
-            }
-            else if ("org.logicalcobwebs.proxool.ProxoolDataSource".equalsIgnoreCase(source.getClass().getName()))
-            {
-                plugin = new ProxoolPlugin();
-            }
-            else if ("com.mchange.v2.c3p0.ComboPooledDataSource".equalsIgnoreCase(source.getClass().getName()))
-            {
-                plugin = new C3p0Plugin();
-            }
+            // The pool is recognized by the registered plugins, comparing class names ignoring
+            // case and walking up the superclasses of the data source. An unrecognized pool leaves
+            // ds null when it is passed on.
+            DsPlugin plugin = findPoolPlugin(source.getClass());
 
             DataSourceConfig ds = null;
             if (null != plugin)
@@ -164,6 +198,24 @@
     }
 
     /**
+     * Finds the plugin for the class of a pooled data source, starting at the class itself and
+     * walking up its superclasses. The most specific registered class wins; null means the pool
+     * is not recognized.
+     */
+    private static DsPlugin findPoolPlugin(Class<?> dataSourceClass) throws ReflectiveOperationException
+    {
+        for (Class<?> type = dataSourceClass; type != null && type != Object.class; type = type.getSuperclass())
+        {
+            Class<? extends DsPlugin> pluginClass = poolPlugins.get(type.getName().toLowerCase(Locale.ROOT));
+            if (pluginClass != null)
+            {
+                return pluginClass.getDeclaredConstructor().newInstance();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 返回空的数据源配置帮助类列表
      */
     public static List<IDataSourceConfigHelper> getDataSourceHelper()
